The provider for the non-UI-thread scheduled executor can only build executors on the application's one non-UI-thread Looper. A component that runs its own background thread cannot use this provider to get the same kind of executor for that thread, so its scheduled work has to share the common one. Let whoever creates the provider choose the Looper that its executors run on. A missing Looper or the main one must be refused with an IllegalArgumentException. Providers created without a choice, and the shared executor, must behave as they do now.

The provider's `get` delegates to `createExecutor`, which has one way of working: it asks `Looper_ForNonUiThreadMethodAutoProvider` for the non-UI-thread Looper, passing the provider itself, and hands the result to `ExecutorsModule.provideNonUiThreadScheduledExecutorService`. That module method takes a Looper as its only argument, so the step that builds the executor does not care which thread it serves. Only the lookup in front of it fixes the choice. The class declares no constructor, so its creator has nowhere to state a preference.

This matters to a component with its own HandlerThread. Work queued on one Looper runs in turn, so a slow task on the common thread delays every scheduled task behind it. A component that already pays for a separate thread to avoid this still gets an executor tied to the common thread when it goes through this provider. Calling the module method directly might be a way round, but each component would then have to do its own wiring, and I would have to check how far that method is accessible.

I put the choice in the constructor. A provider is an object that gets bound once and asked many times, so the Looper belongs to its configuration, and `get` takes no arguments anyway. The other candidate is a Looper parameter on `getNonUiThreadScheduledExecutorService`, and I rule that out. That method returns one static `instance`, so whichever caller came first would decide the thread for everybody, and a later caller's Looper would be silently ignored. Its new comment says that it always uses the application's own non-UI-thread Looper.

Declaring a constructor with a parameter removes the implicit one, so I also declare a public constructor without arguments. It sets `ownLooper` to null, and `createExecutor` then skips the new branch and reaches the same lookup as before. Existing code that creates the provider with no arguments keeps compiling and gets the same result. The callers I know of use the class statically and pass only an injector, so the new option does not reach them.

Null needs care, because inside the class it means that no choice was made. `HandlerThread.getLooper()` returns null when the thread is not alive, and `Looper.myLooper()` returns null on a thread without a Looper. If the new constructor let such a null through, the component would believe its work ran on its own thread while it quietly landed on the common one. The main Looper is just as wrong, since everything here is meant for work away from the UI thread. Both cases get an IllegalArgumentException in the constructor, where the mistake is made, rather than at some later `get`.

Take a HandlerThread called "sync" that has been started. At present its Looper cannot be given to the provider at all, and a provider made without arguments returns an executor on the common Looper. With the new constructor, passing the "sync" Looper makes every `get` call the module method with exactly that Looper, and the injector is not consulted for one. Passing `Looper.getMainLooper()` throws straight away with the message "A Looper of a non-UI thread is required".

Two calls to `get` on the same configured provider still build two executors, both on the chosen Looper. That matches how an unconfigured provider works, and the class comment already describes it, so I only extend that comment to mention the constructor. The provider does not start or quit the thread behind the Looper. Its lifetime stays with the component that owns it, and tasks scheduled after that thread has quit will probably never run.

A test should start a HandlerThread, build a provider from its Looper, schedule a task through `get`, and assert that the task runs on that thread. It should also check that null and the main Looper are both refused at construction. A third case should create a provider without arguments and confirm that its tasks still run on the common non-UI thread. A last one should confirm that the shared accessor returns an executor on the common thread even after a provider with its own Looper has been used.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListeningScheduledExecutorService for non-UI-thread work that ExecutorsModule builds
- * from the non-UI-thread Looper. get builds a new executor on each call, while
- * getNonUiThreadScheduledExecutorService caches one instance, getting its Looper through the
- * application injector while the singleton scope is entered.
+ * from the non-UI-thread Looper, or from another background Looper given to the constructor. get
+ * builds a new executor on each call, while getNonUiThreadScheduledExecutorService caches one
+ * instance, getting its Looper through the application injector while the singleton scope is
+ * entered.
  */
 package com.facebook.common.executors;
 
@@ -24,12 +25,37 @@
      */
     private static volatile ListeningScheduledExecutorService instance;
 
+    /**
+     * Looper chosen by the creator of this provider, or null to use the non-UI-thread Looper.
+     */
+    @Nullable
+    private final Looper ownLooper;
+
+    public ListeningScheduledExecutorService_ForNonUiThreadMethodAutoProvider() {
+        ownLooper = null;
+    }
+
+    /**
+     * Makes get build its executors on the given Looper instead of the non-UI-thread one. The
+     * Looper must belong to a background thread, so a missing one and the main one are refused.
+     */
+    public ListeningScheduledExecutorService_ForNonUiThreadMethodAutoProvider(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            throw new IllegalArgumentException("A Looper of a non-UI thread is required");
+        }
+        ownLooper = looper;
+    }
+
     @Override
     public final Object get() {
         return createExecutor();
     }
 
     private ListeningScheduledExecutorService createExecutor() {
+        if (ownLooper != null) {
+            // A chosen Looper needs no lookup through the injector.
+            return ExecutorsModule.provideNonUiThreadScheduledExecutorService(ownLooper);
+        }
         // Gets the Looper through this provider and passes it to the module method.
         return ExecutorsModule.provideNonUiThreadScheduledExecutorService((Looper) Looper_ForNonUiThreadMethodAutoProvider.getNonUiThreadLooper(this));
     }
@@ -38,6 +64,10 @@
         return ExecutorsModule.provideNonUiThreadScheduledExecutorService((Looper) Looper_ForNonUiThreadMethodAutoProvider.getNonUiThreadLooper(injector));
     }
 
+    /**
+     * Returns the shared executor. It always runs on the application's non-UI-thread Looper; a
+     * Looper given to a provider's constructor has no effect here.
+     */
     public static ListeningScheduledExecutorService getNonUiThreadScheduledExecutorService(@Nullable InjectorLike injector) {
         // Once an instance exists this returns without locking; the second test under the lock
         // prevents a duplicate build by racing threads.
